While a speed-dating request is being taken, MessageViewModel gives a screen nothing to show. The answer arrives through quickLoot, and after a failure the stored destination is 0, so the screen cannot tell whose request failed. With several requests running at once, it cannot match answers to users at all.

A screen should be able to see, at any moment, which users' requests are still waiting for an answer, including when one user is asked for twice. On each answer, won or not, it should learn which user that answer concerns. The existing quickLoot data and the two quickDating fields must keep behaving as they do today.

requestQuickLoot launches in viewModelScope, waits for executeResp, fills the plain fields and then assigns the response to _quickLoot. Nothing observable happens between the call and that assignment. A screen that wants to grey out a row or ignore a second tap has to keep its own record of what it asked for, and it has no reliable way to clear that record again.

The reason is that the function knows destUserId throughout but does not publish it on a failure. The KDoc says that on success quickDating_DestUserId and quickDating_RoomType name the call to make, and that on failure the destination is 0. That 0 is useful as a signal that there is no call to make, but it also means the observer is told that something failed without being told what. The main screen calls this function with an id and a type that it has at hand, so it could remember the last id, but that stops working as soon as two requests overlap.

Two pieces of information are missing, and they differ in nature. Which requests are waiting is a state that changes over time, so it belongs in a LiveData. Which user an answer concerns belongs to one notification, and the class already has a convention for that: plain fields written before the LiveData changes. I follow it with quickDating_AskedUserId, which only the class can set, and add quickLootPending for the state.

I considered putting the user id into the answer itself by wrapping the response in a new type. That would change the type of quickLoot, and its observers would have to be rewritten for a detail that most of them probably do not need. I also considered giving quickDating_DestUserId the asked user on failure, but its 0 is documented, and a screen that starts a call whenever the value is not 0 would then call someone whose request it did not win.

For the waiting state, a set is better than separate start and finish events. An inactive LiveData observer gets only the latest value when it becomes active again, so it could miss a finish event and leave a row marked for good. With a set, the latest value is the complete truth. It starts as an empty set, so a new observer is told at once that nothing is pending, and isQuickLootPending answers the same question for a click handler or a row that is bound between two changes.

The same user can be asked for twice, for example by a double tap. If I kept only a set internally, the first answer would clear the user while the second request is still running. So quickLootsInFlight is a list with one entry per call, and remove takes out one occurrence of the id. Observers receive a toSet copy, so the value they hold does not change under them.

Take destUserId 42 and a request that fails. At present quickLoot changes once, and an observer that reads quickDating_DestUserId gets 0. With the new code quickLootPending becomes a set holding 42 when the coroutine starts. When the answer comes, quickDating_AskedUserId is 42, the set is empty again, and quickLoot then delivers the same response with the destination still 0. If 43 is requested while 42 is waiting and 43 fails first, the set goes from 42 and 43 to just 42, and quickDating_AskedUserId is 43 at that notification.

The order at the end matters. The asked user is written first, then the pending set is updated, and only then is the response assigned. An observer of quickLoot therefore finds the fields already describing this answer and the request no longer counted as pending, so it can enable the row or offer another try straight away. An observer of the pending set can read the fields too.

All changes to the list happen inside the launched coroutine, and viewModelScope runs on the main thread, so no lock is needed even if the function is called from elsewhere. I deliberately do not clear the entry in a finally block. When the view model is cleared, the coroutine is cancelled, and a finally block would still assign to the LiveData, which goes against the rule in the header that cancelled calls post nothing. The header needs rewording, because a cancelled call may already have announced its start.

A test should use a fake service whose answers can be held back. It should pin down that the user is pending before the answer and not pending when quickLoot notifies, that a failure leaves the asked user readable while the destination is 0, that two overlapping users are cleared independently, and that a user asked for twice stays pending until the second answer.

@@ -3,8 +3,10 @@
  * viewModelScope, runs the call through BaseRepository.executeResp, and assigns the resulting
  * BaseResp to a private MutableLiveData whose read-only twin observers watch. The api service is
  * fetched from RetrofitManager on each access rather than held. requestQuickLoot also keeps the
- * won call in two plain fields, written before the LiveData changes, so observers can read them
- * when notified. Calls cancelled when the view model is cleared post nothing.
+ * won call in two plain fields and the user asked for in a third, all written before the LiveData
+ * changes, so observers can read them when notified. It is also the one request that reports its
+ * start: quickLootPending holds the users whose requests still wait for an answer. Calls cancelled
+ * when the view model is cleared post nothing more.
  */
 package com.welratec.message.viewModel
 
@@ -51,6 +53,19 @@
     var quickDating_RoomType: Int = 0
 
     /**
+     * The user whose speed-dating request the last answer was about, won or not (0: no answer yet).
+     * Unlike quickDating_DestUserId it still names the user after a failure.
+     */
+    var quickDating_AskedUserId: Int = 0
+        private set
+
+    /**
+     * One entry per requestQuickLoot call without an answer, so a user asked for twice is in here
+     * twice. Changed only in viewModelScope, that is on the main thread.
+     */
+    private val quickLootsInFlight = mutableListOf<Int>()
+
+    /**
      * Private mutable and public read-only pairs: only this class posts results.
      */
     private val _sfiData = MutableLiveData<BaseResp<SFIBean>>()
@@ -61,6 +76,13 @@
 
     private val _quickLoot = MutableLiveData<BaseResp<QuickLootBean>>()
     val quickLoot: LiveData<BaseResp<QuickLootBean>> = _quickLoot
+
+    /**
+     * The users whose speed-dating requests are being taken right now; empty when there are none.
+     * Always the whole set, so an observer that was inactive for a while misses nothing.
+     */
+    private val _quickLootPending = MutableLiveData<Set<Int>>(emptySet())
+    val quickLootPending: LiveData<Set<Int>> = _quickLootPending
 
     /** The fee taken for the chat message about to be sent (requestChatBeforeSendMsgFee). */
     private val _chatFeeData = MutableLiveData<BaseResp<ChatFeeBean>>()
@@ -104,10 +126,13 @@
     /**
      * Takes [destUserId]'s speed-dating request for a call of [type]. On success
      * quickDating_DestUserId and quickDating_RoomType name the call to make; on failure the
-     * destination is 0.
+     * destination is 0. Either way quickDating_AskedUserId names [destUserId] once the answer is
+     * in, and quickLootPending holds [destUserId] from the start of the request until then.
      */
     fun requestQuickLoot(userId: Int, destUserId: Int, type: Int) {
         viewModelScope.launch {
+            quickLootsInFlight.add(destUserId)
+            postQuickLootPending()
             val resp = repository.executeResp {
                 api.requestQuickLoot(RequestParams(QuickLootParams(userId, destUserId, type)))
             }
@@ -120,9 +145,25 @@
             } else {
                 quickDating_DestUserId = 0
             }
+            quickDating_AskedUserId = destUserId
+            // Before the answer, so an observer of quickLoot finds this request no longer pending.
+            // Takes out one entry only: a second request for the same user keeps its own.
+            quickLootsInFlight.remove(destUserId)
+            postQuickLootPending()
             // Posted after the fields, so an observer reading them sees this answer.
             _quickLoot.value = resp
         }
+    }
+
+    /**
+     * Whether [destUserId]'s speed-dating request is being taken right now, for a click handler or
+     * a row bound between two changes of quickLootPending. To be called on the main thread.
+     */
+    fun isQuickLootPending(destUserId: Int): Boolean = destUserId in quickLootsInFlight
+
+    /** Hands observers a copy of the users in flight, so a set they keep does not change. */
+    private fun postQuickLootPending() {
+        _quickLootPending.value = quickLootsInFlight.toSet()
     }
 
     /** Pays for the chat message [content] to [destUserId] before it is sent; into chatFeeData. */
